Every app built on this initializer gets the same analytics behaviour: events flush in batches of 50 or every 30 seconds, a fixed auto-track mask of 15 is applied, and fragment page views are always tracked. Apps that want faster uploads, a different auto-track mask, no fragment tracking, or another Sensors SDK option cannot change any of this without copying the whole startup sequence. Subclasses should be able to tune these settings, and adjust the Sensors options before the SDK starts. Apps that change nothing must behave exactly as they do today.

The two-argument constructor runs the whole startup. For the Sensors SDK it builds an `SAConfigOptions` with a fixed endpoint and then sets three literals: `setFlushBulkSize(50)`, `setFlushInterval(30000)` and `setAutoTrackEventType(15)`. It passes the options to `SensorsDataAPI.startWithConfigOptions` and then always calls `trackFragmentAppViewScreen()`. The class is abstract and apps reach it by subclassing, yet none of these choices is open to a subclass. The only way to change one is to avoid the super constructor and repeat the whole sequence, with its order-sensitive steps such as setting `enabled` before login.

The natural extension point for an abstract base is protected methods that the subclass overrides. I am adding four value hooks: flush bulk size, flush interval, the auto-track mask, and whether fragment views are tracked. I am also adding a general `onConfigureSensors(SAConfigOptions)` callback that runs after the bulk size, interval and mask are applied and before `startWithConfigOptions`. The value hooks cover the settings the file already decides. The callback covers any other option the Sensors SDK offers, so this class does not need to grow a hook for each one.

I could move these values into `NRConfig`, which the constructor already reads for the server URL, channel, scheme and log flag. That type belongs to another library, though, and I cannot add fields to it from here. Overridable methods keep the change inside this class and need no change from callers.

The endpoint string stays as it is. I am deliberately not making it a hook. Where events are sent is a contract with the backend, not a tuning knob, and the callback already lets a subclass change options on the object if it truly has to.

The three literals become private constants: `DEFAULT_FLUSH_BULK_SIZE = 50`, `DEFAULT_FLUSH_INTERVAL_MS = 30000` and `DEFAULT_AUTO_TRACK_EVENT_TYPE = 15`. Each default hook returns its constant, and `isFragmentViewTrackingEnabled()` returns true. A subclass that overrides nothing therefore produces exactly the same calls, in the same order, as today. The only extra step is an empty `onConfigureSensors`.

The main hazard is that all hooks are called from inside the super constructor. A Java subclass's own fields are not yet initialised at that point, so an override that reads an instance field sees 0, null or false. I am stating this in each hook's Javadoc and in the header comment: overrides must return constants or compute from the arguments they receive. The `onConfigureSensors` callback gets the options object, so it has what it needs.

Because of that hazard, an override that reads an uninitialised int field returns 0. A bulk size or interval of 0 or less makes no sense, so for those two the constructor falls back to the default when the hook returns a value that is not positive. The auto-track mask gets no such fallback. A mask of 0 is a meaningful choice, "auto-track nothing", and replacing it with 15 would silently undo what the subclass asked for. The fragment flag is a plain boolean, and the `if` only skips `trackFragmentAppViewScreen()`. Everything after it, from login through `enableLog`, keeps its place and order.

Two examples. A subclass that overrides nothing gets `setFlushBulkSize(50)`, `setFlushInterval(30000)`, `setAutoTrackEventType(15)` and the fragment tracking call, both now and after the change. A subclass whose `getSensorsFlushInterval()` returns 10000 and whose `isFragmentViewTrackingEnabled()` returns false gets `setFlushInterval(10000)` and no fragment tracking call. Bulk size stays 50 and the mask stays 15. If that same subclass's interval hook returned 0 or -1, the interval would be 30000.

Tests should spy on `SAConfigOptions` or capture it in `onConfigureSensors`, and pin four things. With no overrides, the defaults match the old literals. An overridden positive interval and bulk size reach the options. Zero and negative values fall back to the defaults, while a mask of 0 is passed through unchanged. `onConfigureSensors` runs before `startWithConfigOptions`, so its changes take effect. A further test should check that `trackFragmentAppViewScreen` is skipped when the flag is false and that later steps such as login still run. The no-argument constructor is unchanged and calls no hook.

@@ -3,7 +3,8 @@
  * calling that super constructor. The steps run in order: store the application context and base
  * URL, seed the persisted channel and product, collect app and device info, start the Sensors SDK,
  * then log in, register super properties and set the profile, and last hand off to attribution and
- * NRDataApi.
+ * NRDataApi. Subclasses may tune the Sensors SDK options through the protected hooks below; they
+ * are called from this constructor, before the subclass's own fields are initialised.
  */
 package com.ny.analytics.data;
 
@@ -16,6 +17,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 public abstract class BaseSdkInitializer {
+
+    private static final int DEFAULT_FLUSH_BULK_SIZE = 50;
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 30000;
+    private static final int DEFAULT_AUTO_TRACK_EVENT_TYPE = 15;
 
     public BaseSdkInitializer() {
     }
@@ -56,12 +61,18 @@
 
         SAConfigOptions saConfigOptions = new SAConfigOptions("https://api.datasink.example/sa?project=game");
 
-        saConfigOptions.setFlushBulkSize(50);
-        saConfigOptions.setFlushInterval(30000);
-        // auto-track event type bit mask
-        saConfigOptions.setAutoTrackEventType(15);
+        // Non-positive values from the hooks fall back to the defaults.
+        int flushBulkSize = getSensorsFlushBulkSize();
+        saConfigOptions.setFlushBulkSize(flushBulkSize > 0 ? flushBulkSize : DEFAULT_FLUSH_BULK_SIZE);
+        int flushInterval = getSensorsFlushInterval();
+        saConfigOptions.setFlushInterval(flushInterval > 0 ? flushInterval : DEFAULT_FLUSH_INTERVAL_MS);
+        // auto-track event type bit mask; 0 is a valid choice and is passed through
+        saConfigOptions.setAutoTrackEventType(getSensorsAutoTrackEventType());
+        onConfigureSensors(saConfigOptions);
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        if (isFragmentViewTrackingEnabled()) {
+            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        }
 
         SensorsTracker.login(PrefsHelper.getUserId());
         SensorsTracker.registerDeviceProperties(context);
@@ -72,4 +83,43 @@
         NRDataApi.getInstance().setupUserInfo();
         SensorsTracker.getInstance().enableLog(config.isLogEnabled());
     }
+
+    /**
+     * Number of cached events that triggers a flush. Called from the constructor, so overrides
+     * must not read instance fields. Values of 0 or less fall back to the default.
+     */
+    protected int getSensorsFlushBulkSize() {
+        return DEFAULT_FLUSH_BULK_SIZE;
+    }
+
+    /**
+     * Flush interval in milliseconds. Called from the constructor, so overrides must not read
+     * instance fields. Values of 0 or less fall back to the default.
+     */
+    protected int getSensorsFlushInterval() {
+        return DEFAULT_FLUSH_INTERVAL_MS;
+    }
+
+    /**
+     * Auto-track event type bit mask. Called from the constructor, so overrides must not read
+     * instance fields. 0 disables auto-tracking.
+     */
+    protected int getSensorsAutoTrackEventType() {
+        return DEFAULT_AUTO_TRACK_EVENT_TYPE;
+    }
+
+    /**
+     * Whether fragment page views are tracked. Called from the constructor, so overrides must not
+     * read instance fields.
+     */
+    protected boolean isFragmentViewTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Last chance to adjust the Sensors options before the SDK starts. Called from the
+     * constructor, so overrides must not read instance fields.
+     */
+    protected void onConfigureSensors(SAConfigOptions options) {
+    }
 }
